The password field carries two text watchers: the fragment itself for the sign-in button and a separate inline one only for the show-password toggle. That splits one field's text handling across two places for no reason. All reactions to typing should live in the fragment's single text callback.

Today the password field gets an anonymous TextWatcher whose only job is to call setPasswordVisibilityToggleEnabled with s.length() > 0. Right after it, the fragment registers itself on the same field, and its onTextChanged already reads mpassword.getText() to decide whether mbutton is enabled. So every keystroke in the password runs two watchers. One of them is a three-method anonymous class with two empty bodies, doing what one more line in the existing callback could do.

I want to move the toggle into the fragment's onTextChanged, which already holds the password string. There it becomes setPasswordVisibilityToggleEnabled(password.length() > 0). I prefer this to keeping the anonymous class or turning it into a named inner class, because the fragment already implements TextWatcher and is the listener on both fields. One callback that reads both fields and updates both pieces of UI is easier to follow than two watchers with an order between them. The password registration then shrinks to a single addTextChangedListener(this), and the comment about "two watchers" has to be rewritten so it stays true.

The toggle now also runs when the email changes, because the fragment watches memail too. The value it computes depends only on the password text, so in most cases an email keystroke just sets the same state again. The one difference is before the password has ever been typed in. Previously the toggle kept whatever state the layout gave it. Now typing in the email sets it to false while the password is empty, which matches the intent of showing it only while the field holds text. A test should check that typing "abc123" into the password enables the toggle, and clearing it disables it. It should also check that with a valid email, "abc123" still enables mbutton while a 5-character password keeps it off.

For example, with the password empty and the user typing "a", both the old and the new code set the toggle on and leave mbutton disabled. Deleting back to "" turns the toggle off in both versions.

@@ -89,26 +89,9 @@
 
         memail.setOnFocusChangeListener(this);
         // The fragment itself watches both fields, so a change in either one re-evaluates the
-        // button.
+        // button and the password visibility toggle.
         memail.addTextChangedListener(this);
         mpassword.setOnEditorActionListener(this);
-        // The password field gets two watchers: this one for the visibility toggle and the
-        // fragment for the button.
-        mpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The show-password toggle appears only while the field holds text.
-                mPasswordTextInputLayout.setPasswordVisibilityToggleEnabled(s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         mpassword.addTextChangedListener(this);
         mpassword.setOnFocusChangeListener(this);
     }
@@ -276,8 +259,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled for a valid email and a 6 to 20 character password.
         String password = mpassword.getText().toString();
+        // The show-password toggle appears only while the password field holds text.
+        mPasswordTextInputLayout.setPasswordVisibilityToggleEnabled(password.length() > 0);
+        // The button is enabled for a valid email and a 6 to 20 character password.
         // Reads both fields whichever one changed: a valid email with "abc123" enables the button,
         // while a 5 or 21 character password keeps it off.
         mbutton.setEnabled(StringUtils.isEmailValid(memail.getText().toString())
